The downloader settings only accept the connection type as a bare integer matched against the four connection constants. Anything that keeps these settings as text, such as a preference value or a configuration entry, has to carry its own mapping between words and numbers, and there is no way to turn a stored type back into a readable word for display or logging. I would like the connection type to be readable and settable by a plain name ("any", "mobile", "ethernet", "wifi"). Matching should ignore case and surrounding spaces, and an unknown name should be refused rather than silently stored.

Today the class holds the connection type as a public int field, `connectionType`, with a plain getter and setter. The meaning of the numbers lives only in the four constants `CONNECTION_ANY`, `CONNECTION_MOBILE`, `CONNECTION_ETHERNET` and `CONNECTION_WIFI`, which are 0, 1, 2 and 3. The setter's own comment says that any int is stored as given and is not checked against those constants. Nothing else in the class relates a type to a human-readable word.

That is awkward whenever settings do not arrive as Java ints. A settings screen, a shared preference or a config string naturally says "wifi", not 3. Each such caller has to write its own switch from words to numbers and back. Those private mappings drift apart easily, and nothing stops a typo from reaching `setConnectionType` as some unintended number. The Downloader elsewhere in the program compares the stored type against the literals 0, 1, 2 and 3, so a wrong number does not fail loudly. It just changes which connection checks apply.

The wanted outcome is a name-based view of the same field, owned by the class that owns the constants. The int setter and getter stay exactly as they are, because Downloader reads `getConnectionType()` and compares numbers. I also leave the public field and its default of `CONNECTION_ANY` alone.

I want one table of names, private and static, with its index matching the constant's value: "any", "mobile", "ethernet", "wifi". Indexing by value works because the constants are contiguous from 0. A switch statement would avoid that dependence, but then there would be two switches, one per direction, that must be kept in step. A single array gives both directions from one place. I note in its comment that it is indexed by the constants, so anyone adding a constant sees they must extend it.

On top of the table I add two static helpers, because the mapping does not depend on any instance. `connectionTypeName(int)` returns the name for a value, or null when the value is outside the table. Returning null rather than throwing fits this class: the int setter deliberately stores any value, so an instance can legitimately hold, say, 5, and asking for its name should not blow up. `connectionTypeFromName(String)` returns the matching constant, or -1 for null or unknown input. I use -1 as the miss value because none of the constants is negative, and the class already uses -1 as a sentinel for `minimumBatteryState`.

Name matching trims the input and lowercases it with `Locale.US`. That way " WiFi " and "WIFI" both resolve to `CONNECTION_WIFI`. Locale.US matters: with a Turkish default locale, lowercasing an uppercase I does not give a plain i, and a name written in capitals would miss its entry. This needs `java.util.Locale` imported, which is the only new import.

For instances I add `getConnectionTypeName()`, which just delegates to the static lookup with the current field, and `setConnectionTypeName(String)`. I pick a distinct name rather than overloading `setConnectionType` with a String parameter. A null argument would then make an overloaded call ambiguous to read, and keeping the int setter's signature alone makes clear its behaviour has not moved.

The string setter is where the refusal happens. If the lookup yields a negative value it throws `IllegalArgumentException` with the offending name in the message, and the field keeps its previous value. Otherwise it stores the constant. I deliberately do not make the int setter validate too. Its comment states the unchecked behaviour, and some caller may rely on storing values outside the known set. Changing that is a different decision from adding names.

Two worked examples. Suppose a preference holds the text " Mobile ". Today there is no way to apply it without the caller's own mapping. With the new lines, `setConnectionTypeName(" Mobile ")` trims and lowercases to "mobile", finds it at index 1, and sets `connectionType` to 1, the same as calling `setConnectionType(CONNECTION_MOBILE)`. Suppose instead an instance was given `setConnectionType(5)`. `getConnectionType()` still returns 5, as it does today, while `getConnectionTypeName()` returns null, because 5 is not below the table's length of 4. For a negative value such as -2, the lower-bound check also gives null rather than an array index exception.

For edge cases, an empty string or whitespace only trims to "", which matches nothing, so the setter throws. A null name is caught before trimming, and the setter throws with "null" in the message rather than a NullPointerException from inside the lookup. A name for a type that is valid but spelled differently, such as "wi-fi" or "ethernet only", is refused. I accept that: one canonical spelling per type keeps the stored form stable. The names are new, so no saved data or server format depends on them yet.

Nothing else has to change. The class comment gains a sentence saying the connection type can also be read and set by name, so a reader of the data object learns the option exists. The setter comment about unchecked ints stays true because that setter is untouched. No caller of the existing getters sees any difference.

A test should pin down several things. Each of the four names round-trips to its constant and back. Mixed case and surrounding spaces are accepted. `connectionTypeFromName` gives -1 for null, "", and an unknown word. `connectionTypeName` gives null for -1 and for 4. `setConnectionTypeName` throws for an unknown name and leaves the previous `connectionType` untouched. It should also check that the table lines up with the constants, for example that `connectionTypeName(CONNECTION_ETHERNET)` is "ethernet". That catches any future reordering or insertion.

@@ -1,7 +1,10 @@
 package com.galsavio.android.uvp.player.offline.dao;
+
+import java.util.Locale;
 
 /**
  * Data object from the downloader settings.
+ * The connection type can also be read and set by name ("any", "mobile", "ethernet", "wifi").
  */
 public class DownloaderSettings {
 	/**
@@ -20,6 +23,12 @@
 	 * WIFI type connection only
 	 */
 	public static final int CONNECTION_WIFI = 3;
+
+	/**
+	 * Names of the connection types, indexed by the CONNECTION_ constants.
+	 * Keep in step with the constants above.
+	 */
+	private static final String[] CONNECTION_NAMES = { "any", "mobile", "ethernet", "wifi" };
 
 	/**
 	 * Default is 1024 * 1024 = 1,048,576.
@@ -56,6 +65,15 @@
 	 */
 	public int getConnectionType() {
 		return connectionType;
+	}
+
+	/**
+	 * Gets the name of the connection type
+	 *
+	 * @return the name of the connectionType, or null if it is not one of the CONNECTION_ constants
+	 */
+	public String getConnectionTypeName() {
+		return DownloaderSettings.connectionTypeName(connectionType);
 	}
 
 	/**
@@ -105,6 +123,19 @@
 	}
 
 	/**
+	 * Sets the connection type from its name
+	 *
+	 * @param name one of "any", "mobile", "ethernet" or "wifi"; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the name is null or not a known connection type
+	 */
+	public void setConnectionTypeName(String name) {
+		int type = DownloaderSettings.connectionTypeFromName(name);
+		if( type < 0 )
+			throw new IllegalArgumentException("Unknown connection type: " + name);
+		this.connectionType = type;
+	}
+
+	/**
 	 * Sets the path for the downloads
 	 *
 	 * @param downloadPath the downloadPath to set
@@ -132,4 +163,33 @@
 		this.minimumBatteryState = minimumBatteryState;
 	}
 
+	/**
+	 * Gets the name of a connection type
+	 *
+	 * @param connectionType one of the CONNECTION_ constants
+	 * @return the name, or null if the value is not one of the CONNECTION_ constants
+	 */
+	public static String connectionTypeName(int connectionType) {
+		if( connectionType < 0 || connectionType >= CONNECTION_NAMES.length )
+			return null;
+		return CONNECTION_NAMES[connectionType];
+	}
+
+	/**
+	 * Looks up a connection type by its name
+	 *
+	 * @param name the name, ignoring case and surrounding spaces
+	 * @return the matching CONNECTION_ constant, or -1 if the name is null or unknown
+	 */
+	public static int connectionTypeFromName(String name) {
+		if( name == null )
+			return -1;
+		String key = name.trim().toLowerCase(Locale.US);
+		for( int i = 0; i < CONNECTION_NAMES.length; i++ ) {
+			if( CONNECTION_NAMES[i].equals(key) )
+				return i;
+		}
+		return -1;
+	}
+
 }
